Registering a customer who has no IDS token, as can happen in a UAE PASS session, still sends an Authorization header with a bogus bearer value. Registration should send that header only when there is an IDS token, so the server isn't asked to judge a credential nobody holds.

registerCustomer builds its first argument as "Bearer " + idsToken, whatever idsToken holds. Java concatenation turns a null reference into the text null, so a customer without an IDS token goes out with a credential that looks real but is not. The method takes an isUAEPass flag and two separate tokens, so a session that has only the UAE PASS one is a case it has to serve. A server that checks the bearer value first would probably reject such a request before it looks at uaePassToken.

With idsToken null, the present line yields "Bearer null"; with an empty string it yields "Bearer ", a scheme with nothing behind it. Under the new lines both give null, and Retrofit leaves a header out when its value is null. With idsToken "abc" the value is "Bearer abc" before and after, so callers that hold a token get the same request as today.

I considered choosing by isUAEPass instead, dropping the header whenever the flag is true. That would be wrong for a UAE PASS customer who also has an IDS token, since that token is sent today and the server may want it. LoginBusiness passes the flag and the UAE PASS token as independent values, so the flag says nothing certain about the IDS token. The presence of the token itself is the right condition. I keep the signature as it is and put the rule in a small private method beside its only caller, with the behaviour stated in the Javadoc.

uaePassToken is passed on untouched, as are both flags and the customer, and the callback handling needs no change. It still has to be checked that the HTTP client does not add an Authorization value of its own when the request has none. A test should capture the outgoing request and pin three cases: no header for null, no header for an empty token, and exactly "Bearer abc" for "abc".

@@ -38,11 +38,12 @@
     /**
      * The handler gets what 1 with the server's answer (true when registered), or what 2 with the
      * SDGResponseError. Without shouldVerifyUnique the server may replace a guest customer already
-     * registered under the same email.
+     * registered under the same email. Without an idsToken, as can happen in a UAE PASS session, the
+     * request carries no Authorization header.
      */
     public void registerCustomer(Customer customer, boolean shouldVerifyUnique, boolean isUAEPass, String uaePassToken,
                                  String idsToken, final CallbackHandler callbackHandler) {
-        enqueue(api.registerCustomer("Bearer " + idsToken, uaePassToken, shouldVerifyUnique, isUAEPass, customer), new SDGResponseCallback<Boolean>() {
+        enqueue(api.registerCustomer(authorizationOf(idsToken), uaePassToken, shouldVerifyUnique, isUAEPass, customer), new SDGResponseCallback<Boolean>() {
             @Override
             public void onResponse(SDGResponse<Boolean> response) {
                 callbackHandler.sendMessage(callbackHandler.obtainMessage(CallbackHandler.MESSAGE_SUCCESS, Boolean.TRUE.equals(response.body())));
@@ -54,4 +55,15 @@
             }
         });
     }
+
+    /**
+     * The Authorization value for the IDS token, or null when there is no token: Retrofit leaves a
+     * header with a null value out of the request.
+     */
+    private static String authorizationOf(String idsToken) {
+        if (idsToken == null || idsToken.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + idsToken;
+    }
 }
